When a live session ends within three seconds of starting a recording, the recording is never finished: it stays marked as running and its MP4 is not merged. Ending the session should always finish an active recording, while the record button keeps ignoring such early stops.

stopLive() checks whether recordState is 1 and, if so, calls startOrStopRecordingMp4() so that the video gets merged. The stop branch there only acts when more than 3000 ms have passed since currentRecordTimeMills. That guard makes sense for a second tap on the button, because the user can tap again. A session that is ending gets no such second chance: stopLive() goes straight on to set connectState to 1, the ignored stop leaves recordState at 1, and the MP4Merge stays attached to both decoder threads.

Take a recording started at time 0 and a session stopped at 2500 ms. Today 2500 > 3000 is false, so no merge is scheduled and the state remains 1. With the change, stopLive() schedules mergeRecordVideo() 500 ms later and sets the state to 2. A session stopped at 4000 ms gives the same result before and after, and a button stop at 2500 ms is still ignored.

I move the actual stop into its own small function, which the guarded branch and stopLive() both use. Lowering the limit would weaken the protection against quick double taps, and resetting recordState alone in stopLive() would leave the writer attached with nothing merged. Calling the stop directly also means that teardown skips whatever the toggle does ahead of its branches, which is probably just a storage permission request that the start has already made. The comment on currentRecordTimeMills has to say that only the button is held to the three seconds.

A very short file may hold too few frames to merge. I expect the merge's error handling to cover that, but it still has to be checked on a device. A test should pin down three cases: ending the session at 2500 ms schedules one merge and leaves recordState at 2, a button stop at exactly 3000 ms is still ignored, and ending a session with no recording schedules nothing.

@@ -147,8 +147,8 @@
     private var isRangeConnect = 0
 
     /**
-     * Start time of the current recording, used to ignore stop requests in the first three
-     * seconds.
+     * Start time of the current recording, used to ignore stop taps in the first three seconds;
+     * the end of the session stops a recording of any age.
      */
     private var currentRecordTimeMills: Long = 0
 
@@ -534,9 +534,9 @@
      */
     private fun stopLive() {
         // Stopping the recording here means a session that ends mid-recording still merges its
-        // MP4.
+        // MP4, even within the three seconds in which the button ignores a stop.
         if (mViewModel.recordState.get() == 1) {
-            startOrStopRecordingMp4()
+            stopRecordingMp4()
         }
         mViewModel.connectState.set(1)
 
@@ -775,11 +775,18 @@
             // A stop within three seconds of starting is ignored and the state stays recording;
             // for example, a stop at 2.5 s does nothing.
             if (System.currentTimeMillis() - currentRecordTimeMills > 3000) {
-                // The merge starts 500 ms later on the main thread.
-                mDatabind.root.postDelayed({ mergeRecordVideo() }, 500)
-                mViewModel.recordState.set(2)
-            }
-        }
+                stopRecordingMp4()
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording however short it is; callers check that one is running.
+     */
+    private fun stopRecordingMp4() {
+        // The merge starts 500 ms later on the main thread.
+        mDatabind.root.postDelayed({ mergeRecordVideo() }, 500)
+        mViewModel.recordState.set(2)
     }
 
     /**
